When one of the bind-account tests fails, it is hard to tell what broke. One test walks through eleven screens in a row, so the first broken screen hides all the later ones. A failed contrast check says neither which words were unreadable nor by how much. The jobs that set a number or an email only look at the account at the end, so they would also pass if it already held the value. Each screen should report on its own, a contrast failure should name its words and ratio, and each job should prove that its last step made the change. No existing check may be lost.

The route test, eachBindScreenOpensFromItsRoute, opens eleven screens one after another inside a single method. It runs AppColorTask once, then builds a postcard for each route and waits for the expected activity. Between those openings sit the checks that belong to particular screens: the contrast of one line on the code help page, the masked number on two phone pages, and the words on the bind-account form. It is all useful, but it is one result for eleven subjects.

The consequence is easy to trace. If /bind/wx_forceBind resolved to another class, the second opening would never find its intent and the method would stop there. Nothing after it would run, so a wrong mask on the phone success page or an unreadable hint on the slider would stay hidden until the first fault was fixed. The name of the failed test would say only that some bind screen did not open.

The contrast checks have a similar problem at a smaller scale. Each is a plain assertTrue over a comparison with 3 and carries no message. Suppose 中国大陆 on the number's box comes out at 2.4. Today the test stops with an assertion error that has no text, and I have to go to the line number to learn which words were meant, then run it again to learn the ratio. With the same input, the check I have in mind says "中国大陆 has contrast 2.4, needs at least 3". That is enough to tell a near miss from text that has vanished into its background.

The jobs that change the account have a different gap. The email job types the code and then polls until securityEmail equals keeper@example.com. Nothing before that point establishes that the account does not already hold the address. If it did, because the address had been saved when the code was sent, say, the first poll would be satisfied and the test would pass with a code field that does nothing at all. Under the new lines that same state fails before the code is typed, with a message that begins with "securityEmail before the step that sets it". The phone job and the number replacement job have the same shape, and so does the password job with its finish button.

For the routes, I want one test per screen, named after what it shows. I considered keeping the single method and collecting failures as it goes, for instance with a JUnit ErrorCollector. That would still give one result with a list inside it, and a screen that never starts would still cost its full wait in the middle of everything else. A parameterized runner is another option, but the class already runs under Robolectric's runner, and four of the eleven screens have checks of their own that do not fit a table of route and class. Separate methods are plain and let me run a single screen by name.

The colour task needs care in the split. Today it runs at the top of the method, so every one of the eleven screens opens after it. I cannot assume which of them depend on its icons and colours, so I keep that condition for all of them through a small opener, openStyled, that runs the task and then calls open. I do not move the task into the common setup, because that would also change the conditions of the job tests and the night tests, which do not run it themselves.

There is a cost. Each new test goes through the class's setup again, which probably includes starting the server and signing in, so the class takes somewhat longer. I accept that for results that stand alone. It also removes any hidden reliance of a later screen on an earlier one having been opened. I see no sign of such reliance in the method, but if one exists the split will bring it out, and that is worth knowing.

For contrast, the shared check takes the words and the ratio rather than a view. One of the existing checks does not measure a view against its background at all: it compares the slider hint's text colour with the default colour of the track's gradient through ColorUtils. Taking the ratio lets that check and the Screenshots checks share the same bound and the same message. It also leaves the way each view is found exactly as it is now. The bound stays inclusive, so a ratio of exactly 3 passes as before.

For the jobs, the check that the value is not there yet has a trap. The helper that reads an account field gives null when the call fails as well as when the field is empty, and null is never equal to the expected number. A bare inequality would therefore pass against a server that is not answering. So I first require that the account's mobile can be read and only then compare the field. The signed-in accounts all sign in by number, so that field should be filled for each of them. For seed reader 1 that is an expectation I should confirm on the first run.

Where that check stands matters as much as what it says. It has to come directly before the step that is supposed to make the change, after the code has been sent and the code screen has been created. Placed at the start of the test, it would not notice a screen that saves the number too early. The three code screens all type the last code into verifyEditText, so one helper, enterCode, makes the check and then types the code. The password job has no code screen, so it makes the check itself just before tv_finish is clicked.

The checks at the end of the jobs stay as they are. The phone and email jobs still poll the account, the replacement job still waits for PhoneSuccessActivity and then compares mobile, and the password job keeps its own poll. The new condition comes in front of those, so together they pin down a change from absent to present and not just a final state.

The night test has the same bundling as the route test. It checks three texts on the new-phone page and then opens the forced-bind tips page inside the last assertion. An unreadable 请输入新的手机号 would hide whatever is wrong with the tips heading, and that last line is long enough that its real subject is easy to miss. I split it in two. Each half turns night mode on for itself and turns it off in a finally block, because a half that fails must not leave night mode on for the tests that follow.

PhoneNewActivity and PhoneChangeActivity are written out with their full package in these places, while their neighbours PhoneSettingActivity and PhoneSuccessActivity are imported. Since the methods that mention them are being reshaped anyway, importing the two lets each opening fit on a readable line. It changes nothing about which classes are meant.

What has to hold afterwards is simple to state. All eleven routes are still opened with the same extras and the same expected classes, both masked numbers are still compared in full, the bind-account screenshot is still taken, and every contrast check keeps its bound of 3. To see the new failure texts for myself, I can raise the bound for a moment or write the address to the account before the code is entered. Each should fail only the test concerned, with a message that names the words or the field.

@@ -10,6 +10,7 @@
 
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import zwzt.fangqiu.edu.com.zwzt.app.tasks.AppColorTask;
 import zwzt.fangqiu.edu.com.zwzt.app.tasks.DependentTask;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.AppConfig;
+import zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneChangeActivity;
+import zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneNewActivity;
 import zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneSettingActivity;
 import zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneSuccessActivity;
 import zwzt.fangqiu.edu.com.zwzt.feature_bind.widgets.VerifyEditText;
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Opens a screen as open does, after App's start task has set the icons and colour card. The
+     * wait is for exactly the expected class, so a route that resolves to another screen stalls
+     * here.
+     */
+    private <T extends Activity> T openStyled(Postcard postcard, Class<T> expected) throws Exception {
+        new AppColorTask().run();
+        return open(postcard, expected);
+    }
+
+    /**
      * Asks the server, without a token, for the code it last issued to account, read from the
      * reply's data field; the tests type it into the code screens.
      */
@@ -163,39 +176,108 @@
         }
     }
 
-    @Test
-    public void eachBindScreenOpensFromItsRoute() throws Exception {
-        new AppColorTask().run(); // App's start task: icons and colour card
-        ARouter r = ARouter.getInstance();
-        // Each open waits for the route to start exactly the expected class, so a route that
-        // resolves to another screen stalls here.
-        open(r.build("/bind/forceBind"), BindAccountTipsActivity.class);
-        open(r.build("/bind/wx_forceBind"), WxBindAccountTipsActivity.class);
-        VerifyCodeIssueActivity issue = open(r.build("/bind/verify_code_issue"), VerifyCodeIssueActivity.class);
-        // Finds the view that shows this text and requires a contrast of at least 3 against what
-        // lies behind it, the same threshold used throughout.
-        assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(issue.getWindow().getDecorView(), "请确认手机号或邮箱填写正确")) >= 3);
-        open(r.build("/bind/setting_success").withString("type_text", "密保邮箱设置成功"), SettingSuccessActivity.class);
-        open(r.build("/bind/setting_password").withInt("open_type", 2).withString("user_account", "13700003009"), SettingPasswordActivity.class);
-        open(r.build("/bind/input_validation_code_for_email").withString("email", "a@example.com").withInt("open_type", 5), InputValidationCodeForEmailActivity.class);
-        open(r.build("/bind/phone_change"), zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneChangeActivity.class);
-        open(r.build("/bind/phone_new"), zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneNewActivity.class);
-        PhoneSettingActivity setting = open(r.build("/bind/phone_setting"), PhoneSettingActivity.class);
+    /**
+     * Requires a contrast of at least 3 between words and what lies behind them, the threshold
+     * used throughout. It takes the ratio, not a view, so that the slider's hint, measured against
+     * its track's colour, is held to the same bound.
+     */
+    private static void assertReads(String words, double contrast) {
+        assertTrue(words + " has contrast " + contrast + ", needs at least 3", contrast >= 3);
+    }
+
+    /**
+     * Fails if the account already holds value in field. Called right before the step that has to
+     * put it there, so that no earlier step can be what did.
+     */
+    private void assertNotYet(String field, String value) {
+        // me gives null for a failed call too, so the account must first be seen to answer.
+        assertNotNull("the account's mobile cannot be read", me("mobile"));
+        assertNotEquals(field + " before the step that sets it", value, me(field));
+    }
+
+    /**
+     * Types the code last sent to account into a code screen, the step that has to put account
+     * into the given field of the reader's account.
+     */
+    private void enterCode(Activity page, String account, String field) throws Exception {
+        assertNotYet(field, account);
+        ((VerifyEditText) page.findViewById(R.id.verifyEditText)).setText(lastCode(account));
+    }
+
+    @Test
+    public void theForcedBindTipsOpenFromTheirRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/forceBind"), BindAccountTipsActivity.class);
+    }
+
+    @Test
+    public void theWxForcedBindTipsOpenFromTheirRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/wx_forceBind"), WxBindAccountTipsActivity.class);
+    }
+
+    @Test
+    public void theCodeHelpOpensAndItsWordsRead() throws Exception {
+        VerifyCodeIssueActivity issue = openStyled(ARouter.getInstance().build("/bind/verify_code_issue"), VerifyCodeIssueActivity.class);
+        String words = "请确认手机号或邮箱填写正确";
+        assertReads(words, Screenshots.contrastOnBackground(Screenshots.shown(issue.getWindow().getDecorView(), words)));
+    }
+
+    @Test
+    public void theSettingSuccessScreenOpensFromItsRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/setting_success")
+                .withString("type_text", "密保邮箱设置成功"), SettingSuccessActivity.class);
+    }
+
+    @Test
+    public void theSettingPasswordScreenOpensFromItsRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/setting_password")
+                .withInt("open_type", 2).withString("user_account", "13700003009"), SettingPasswordActivity.class);
+    }
+
+    @Test
+    public void theEmailCodeScreenOpensFromItsRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/input_validation_code_for_email")
+                .withString("email", "a@example.com").withInt("open_type", 5), InputValidationCodeForEmailActivity.class);
+    }
+
+    @Test
+    public void thePhoneChangeScreenOpensFromItsRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/phone_change"), PhoneChangeActivity.class);
+    }
+
+    @Test
+    public void theNewPhoneScreenOpensFromItsRoute() throws Exception {
+        openStyled(ARouter.getInstance().build("/bind/phone_new"), PhoneNewActivity.class);
+    }
+
+    @Test
+    public void thePhoneSettingScreenMasksTheBoundNumber() throws Exception {
+        PhoneSettingActivity setting = openStyled(ARouter.getInstance().build("/bind/phone_setting"), PhoneSettingActivity.class);
         // The seed reader's number is shown with its first three and last four digits and ****
         // between them.
         assertEquals("您已绑定手机138****0001", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
-        PhoneSuccessActivity success = open(r.build("/bind/phone_success").withString("phoneEmail", "13700003002"), PhoneSuccessActivity.class);
+    }
+
+    @Test
+    public void thePhoneSuccessScreenMasksTheNewNumber() throws Exception {
+        PhoneSuccessActivity success = openStyled(ARouter.getInstance().build("/bind/phone_success")
+                .withString("phoneEmail", "13700003002"), PhoneSuccessActivity.class);
         // Example: 13700003002 shows as 137****3002, so the middle 0000 is replaced by position.
         assertEquals("成功换绑手机号【137****3002】", ((TextView) success.findViewById(R.id.tv_phone)).getText().toString());
-        BindAccountActivity bind = open(r.build("/bind/bind_account").withBoolean("bind_type", false).withInt("open_type", 5), BindAccountActivity.class);
+    }
+
+    /** Its 中国大陆 reads on the number's box, and the slider's 向右拖动滑块完成拼图 on the slider's track. */
+    @Test
+    public void theBindAccountScreenOpensAndItsWordsRead() throws Exception {
+        BindAccountActivity bind = openStyled(ARouter.getInstance().build("/bind/bind_account")
+                .withBoolean("bind_type", false).withInt("open_type", 5), BindAccountActivity.class);
         Screenshots.capture(bind, "target/screenshots/bind_account.png");
-        // its 中国大陆 reads on the number's box, and the slider's 向右拖动滑块完成拼图 on the slider's track
-        assertTrue(Screenshots.contrastOnBackground(bind.findViewById(R.id.tv_areaName)) >= 3);
+        assertReads("中国大陆", Screenshots.contrastOnBackground(bind.findViewById(R.id.tv_areaName)));
         TextView hint = bind.findViewById(R.id.slider_hint);
         // getCurrent gives the layer the progress drawable shows now, and its colour is compared
         // with the hint's text colour; the cast expects a GradientDrawable.
         Drawable track = ((SeekBar) bind.findViewById(R.id.seekBar)).getProgressDrawable().getCurrent();
-        assertTrue(ColorUtils.calculateContrast(hint.getCurrentTextColor(), ((GradientDrawable) track).getColor().getDefaultColor()) >= 3);
+        assertReads("向右拖动滑块完成拼图",
+                ColorUtils.calculateContrast(hint.getCurrentTextColor(), ((GradientDrawable) track).getColor().getDefaultColor()));
     }
 
     /** The bound number keeps its last four digits where they repeat its middle four. */
@@ -226,7 +308,7 @@
         // The code screen receives the typed number in its ver_phone extra.
         assertEquals(phone, next.getStringExtra("ver_phone"));
         InputValidationCodeForPhoneActivity page = create(InputValidationCodeForPhoneActivity.class, next);
-        ((VerifyEditText) page.findViewById(R.id.verifyEditText)).setText(lastCode(phone));
+        enterCode(page, phone, "securityPhone");
         // Typing the full code is the only step taken, so the test passes only once the server
         // reports this number as the securityPhone.
         idleUntil(() -> phone.equals(me("securityPhone")));
@@ -244,7 +326,7 @@
         Intent next = started(InputValidationCodeForEmailActivity.class.getName());
         assertEquals(email, next.getStringExtra("email"));
         InputValidationCodeForEmailActivity page = create(InputValidationCodeForEmailActivity.class, next);
-        ((VerifyEditText) page.findViewById(R.id.verifyEditText)).setText(lastCode(email));
+        enterCode(page, email, "securityEmail");
         // Passes once the server reports the address as securityEmail.
         idleUntil(() -> email.equals(me("securityEmail")));
     }
@@ -254,8 +336,7 @@
         String phone = "13700003003";
         // A different seed account, because this job replaces the account's own number.
         signInAs("13800000004", "teach1234");
-        zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneNewActivity page = open(ARouter.getInstance().build("/bind/phone_new"),
-                zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneNewActivity.class);
+        PhoneNewActivity page = open(ARouter.getInstance().build("/bind/phone_new"), PhoneNewActivity.class);
         ((android.widget.EditText) page.findViewById(R.id.et_phone_number)).setText(phone);
         // The send button starts the code screen directly, with no slide captcha as on the bind
         // screen.
@@ -265,7 +346,7 @@
         // default if the extra is missing.
         assertEquals(15, next.getIntExtra("ver_phone_type", 0));
         InputValidationCodeForPhoneActivity code = create(InputValidationCodeForPhoneActivity.class, next);
-        ((VerifyEditText) code.findViewById(R.id.verifyEditText)).setText(lastCode(phone));
+        enterCode(code, phone, "mobile");
         // The success screen must start after the code is entered, and by then the server must
         // already hold the new number as mobile.
         assertNotNull(started(PhoneSuccessActivity.class.getName()));
@@ -278,18 +359,29 @@
         // The finally block turns night mode off again so later tests start in day mode.
         NightMode.set(true);
         try {
-            zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneNewActivity page = open(ARouter.getInstance().build("/bind/phone_new"),
-                    zwzt.fangqiu.edu.com.zwzt.feature_bind.phone.PhoneNewActivity.class);
+            PhoneNewActivity page = open(ARouter.getInstance().build("/bind/phone_new"), PhoneNewActivity.class);
             TextView number = page.findViewById(R.id.et_phone_number);
             // Typed so the field shows its entered text, whose contrast is checked below, not its
             // hint.
             number.setText("13700003003");
-            assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(page.getWindow().getDecorView(), "请输入新的手机号")) >= 3);
-            assertTrue(Screenshots.contrastOnBackground(page.findViewById(R.id.tv_areaName)) >= 3);
-            assertTrue(Screenshots.contrastOnBackground(number) >= 3);
-            // Also opens the force-bind tips page at night and checks its heading text the same
-            // way.
-            assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(open(ARouter.getInstance().build("/bind/forceBind"), BindAccountTipsActivity.class).getWindow().getDecorView(), "为了你的账号安全")) >= 3);
+            String line = "请输入新的手机号";
+            assertReads(line, Screenshots.contrastOnBackground(Screenshots.shown(page.getWindow().getDecorView(), line)));
+            assertReads("中国大陆", Screenshots.contrastOnBackground(page.findViewById(R.id.tv_areaName)));
+            assertReads("the number typed", Screenshots.contrastOnBackground(number));
+        } finally {
+            NightMode.set(false);
+        }
+    }
+
+    /** At night the heading of the forced-bind tips reads. */
+    @Test
+    public void atNightTheForcedBindTipsHeadingReads() throws Exception {
+        // Night mode is turned off again here too, whether or not the heading reads.
+        NightMode.set(true);
+        try {
+            BindAccountTipsActivity tips = open(ARouter.getInstance().build("/bind/forceBind"), BindAccountTipsActivity.class);
+            String heading = "为了你的账号安全";
+            assertReads(heading, Screenshots.contrastOnBackground(Screenshots.shown(tips.getWindow().getDecorView(), heading)));
         } finally {
             NightMode.set(false);
         }
@@ -306,6 +398,8 @@
         SettingPasswordActivity page = open(ARouter.getInstance().build("/bind/setting_password").withInt("open_type", 2)
                 .withString("user_account", phone).withString("set_password_verification_code", lastCode(phone)), SettingPasswordActivity.class);
         ((android.widget.EditText) page.findViewById(R.id.et_password)).setText("bound5678");
+        // Neither the code sent above nor opening the screen may have bound the phone already.
+        assertNotYet("mobile", phone);
         // tv_finish submits the password together with the account and code from the route's
         // extras.
         page.findViewById(R.id.tv_finish).performClick();
